Every time the workbench fills the cool bar for a window, this advisor builds a fresh set of toolbar actions, including a new workbench help action, with its label lookups and image descriptors. When the cool bar is filled more than once for the same window, the earlier help action is overwritten without ever being disposed. Each later fill should reuse the actions from the first fill.

Today fillCoolBar creates its actions inline as it fills. Each call makes five new custom actions (open, save, save as, new, close), each with the window and a 24-pixel icon name. It also creates a new HELP_CONTENTS action from ActionFactory, sets its text and tooltip through two lang.getLabel lookups, and gives it an image descriptor. Only at the end is the help action stored in toolBarHelpAction, which dispose() cleans up. The method assumes it runs once per window. The workbench probably fills action bars again for the same advisor in some cases, for example proxy fills used when the perspective is customised. On every such fill all six actions are rebuilt. The field is then simply reassigned, so the previous help action is never disposed, and only the last one is released in dispose().

I keep dedicated fields for the cool bar's actions. They are built inside a single block that runs only while toolBarHelpAction is still null, and every fill then adds those same instances to the new ToolBarManagers. An obvious alternative is to put the menu actions (openIModelAction and the rest) into the toolbars, but they carry the small .gif icons rather than the 24-pixel .png ones, so the toolbar would look different. Registering the toolbar actions is also out. The dispose() comment already explains that the help action shares the menu action's id, and the custom actions may well do the same. So the toolbar instances stay separate and unregistered, exactly as now, and the only difference is that they are created once. Adding one action to several contribution managers is normal in JFace, because each manager wraps it in its own contribution item, so reusing the instances across fills is safe.

The guard tests toolBarHelpAction because it is assigned last in the block, so all five custom fields are set whenever it is non-null. The local helpAction variable in fillCoolBar, which shadowed the menu's helpAction field, goes away, and the block writes straight into toolBarHelpAction. The comment about the leading slash on the icon path moves with its line. The field comment saying the help action is disposed in dispose() stays true, and so does the dispose() method. The toolbar ids ("toolbarFile", "toolbarIModel", "toolbarHelp"), the separators and the order of items do not change, so the first fill looks exactly as it does today.

Take two cool bar fills for one window. Now that produces twelve action instances and four label lookups for help, and the first help action leaks. With the change it produces six instances and two lookups, and the single help action is disposed when the window goes away. A single fill, which is the common case, builds the same six actions as before.

A test should fill the cool bar twice through the advisor and check that the contribution items of both fills wrap the same action objects. It should also check that after dispose() the one help action is disposed and no second one was ever created. It is also worth confirming that the first fill's items keep their icons, text and tooltip as before.

@@ -79,6 +79,12 @@
 	// Actions for the menu help
 	private ActionFactory.IWorkbenchAction helpAction;
 	private ActionFactory.IWorkbenchAction aboutAction;
+	// Cool bar's own actions, built on the first fillCoolBar and reused by later fills
+	private OpenIModelAction toolBarOpenIModelAction;
+	private SaveIModelAction toolBarSaveIModelAction;
+	private SaveAsIModelAction toolBarSaveAsIModelAction;
+	private NewIModelAction toolBarNewIModelAction;
+	private CloseIModelAction toolBarCloseIModelAction;
 	private ActionFactory.IWorkbenchAction toolBarHelpAction;	// cool bar's own, disposed in dispose()
 	
 
@@ -121,42 +127,50 @@
 	 */
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		
+		// The cool bar may be filled more than once for the same window, so its actions are
+		// built on the first fill only; toolBarHelpAction is set last and marks them as built.
+		if (toolBarHelpAction == null) {
+			toolBarOpenIModelAction = new OpenIModelAction(KEY_MENU_ITEM_OPEN_IMODEL, 
+					KEY_MENU_ITEM_OPEN_IMODEL_TOOLTIP,
+					"openIModel24.png", window);
+			toolBarSaveIModelAction = new SaveIModelAction(KEY_MENU_ITEM_SAVE_IMODEL, 
+					KEY_MENU_ITEM_SAVE_IMODEL_TOOLTIP,
+					"saveIModel24.png", window);
+			toolBarSaveAsIModelAction = new SaveAsIModelAction(KEY_MENU_ITEM_SAVE_AS_IMODEL, 
+					KEY_MENU_ITEM_SAVE_AS_IMODEL_TOOLTIP,
+					"saveAsIModel24.png", window);
+			toolBarNewIModelAction = new NewIModelAction(KEY_MENU_ITEM_NEW_IMODEL,
+					KEY_MENU_ITEM_NEW_IMODEL_TOOLTIP,
+					"newIModel24.png", window);
+			toolBarCloseIModelAction = new CloseIModelAction(KEY_MENU_ITEM_CLOSE_IMODEL, 
+					KEY_MENU_ITEM_CLOSE_IMODEL_TOOLTIP,
+					"closeIModel24.png", window);
+			toolBarHelpAction = ActionFactory.HELP_CONTENTS.create(window);
+			toolBarHelpAction.setText(lang.getLabel(KEY_MENU_ITEM_HELP_CONTENT));
+			toolBarHelpAction.setToolTipText(lang.getLabel(KEY_MENU_ITEM_HELP_CONTENT_TOOLTIP));
+			// The leading slash makes the path absolute from the classpath root, so the class given
+			// only selects the class loader.
+			toolBarHelpAction.setImageDescriptor(ImageDescriptor.createFromFile(ViewTreeNavigator.class, "/icons/menu/help24.png"));
+		}
+		
 		// "Toolbar" associated to the menu file
 		IToolBarManager toolBarFile = new ToolBarManager(SWT.FLAT|SWT.RIGHT);
 		coolBar.add(new ToolBarContributionItem(toolBarFile, "toolbarFile"));
-		toolBarFile.add(new OpenIModelAction(KEY_MENU_ITEM_OPEN_IMODEL, 
-					KEY_MENU_ITEM_OPEN_IMODEL_TOOLTIP,
-					"openIModel24.png", window));
+		toolBarFile.add(toolBarOpenIModelAction);
 		toolBarFile.add(new Separator());
-		toolBarFile.add(new SaveIModelAction(KEY_MENU_ITEM_SAVE_IMODEL, 
-					KEY_MENU_ITEM_SAVE_IMODEL_TOOLTIP,
-					"saveIModel24.png", window));
-		toolBarFile.add(new SaveAsIModelAction(KEY_MENU_ITEM_SAVE_AS_IMODEL, 
-				KEY_MENU_ITEM_SAVE_AS_IMODEL_TOOLTIP,
-				"saveAsIModel24.png", window));
+		toolBarFile.add(toolBarSaveIModelAction);
+		toolBarFile.add(toolBarSaveAsIModelAction);
 		
 		// "Toolbar" associated to the menu iModel
 		IToolBarManager toolBarIModel = new ToolBarManager(SWT.FLAT|SWT.RIGHT);
 		coolBar.add(new ToolBarContributionItem(toolBarIModel, "toolbarIModel"));
-		toolBarIModel.add(new NewIModelAction(KEY_MENU_ITEM_NEW_IMODEL,
-				KEY_MENU_ITEM_NEW_IMODEL_TOOLTIP,
-				"newIModel24.png", window));
-		toolBarIModel.add(new CloseIModelAction(KEY_MENU_ITEM_CLOSE_IMODEL, 
-				KEY_MENU_ITEM_CLOSE_IMODEL_TOOLTIP,
-				"closeIModel24.png", window));
+		toolBarIModel.add(toolBarNewIModelAction);
+		toolBarIModel.add(toolBarCloseIModelAction);
 		
 		// "Toolbar" associated to the menu help
-		ActionFactory.IWorkbenchAction helpAction;
-		helpAction = ActionFactory.HELP_CONTENTS.create(window);
-		helpAction.setText(lang.getLabel(KEY_MENU_ITEM_HELP_CONTENT));
-		helpAction.setToolTipText(lang.getLabel(KEY_MENU_ITEM_HELP_CONTENT_TOOLTIP));
-		// The leading slash makes the path absolute from the classpath root, so the class given
-		// only selects the class loader.
-		helpAction.setImageDescriptor(ImageDescriptor.createFromFile(ViewTreeNavigator.class, "/icons/menu/help24.png"));
 		IToolBarManager toolBarHelp = new ToolBarManager(SWT.FLAT|SWT.RIGHT);
 		coolBar.add(new ToolBarContributionItem(toolBarHelp, "toolbarHelp"));
-		toolBarHelp.add(helpAction);
-		toolBarHelpAction = helpAction;
+		toolBarHelp.add(toolBarHelpAction);
 	}
 
 	/**
